Setting up column geometry writes the sheet's column count out twice as a bare number, with only a comment keeping the two in step, and allocates an array nobody uses. State the count once and drop the waste, with no change in behaviour, so the axis and hidden flags cannot drift apart.

The constructor of ColumnImplPreview builds two objects that must agree on how many columns exist: columnAxis receives 256 as its second argument and columnVisibilityInstance receives 256 as its only one. Nothing but a comment ties the two literals together. If someone raises the axis to 512 and misses the tracker, the code still compiles, and the two cover different column ranges. The last statement, new SparseIntArray(), creates an object that is never assigned, so it is garbage at once and only makes a reader wonder what it was for.

I want the count to live in one private constant that both calls read. The 80 deserves a name as well, since its meaning is currently buried in a comment sentence about the axis. Asking the axis for its size and passing that to the tracker would also remove the repetition, but it would probably need a new method on AxisPreview, which is too much for this. I leave the first argument, 16, as a literal with its comment: blocks and columns per block are both 16, so a name could easily pick the wrong one. Anyone changing the count still has to look at that layout, and the comment should say so.

Dropping the SparseIntArray is safe because its constructor only sets up its own empty storage. Its import goes too, as the discarded allocation is the only reason for it. The constants stay int, so the same constructors are chosen as with the literals.

Callers see no difference. OfflineSheetImpl and SheetImplPreview both call new ColumnImplPreview() with no arguments, and that signature stays. Today that call passes 16, 256, 80 to the axis and 256 to the tracker; afterwards it passes exactly the same values. A test should pin that a fresh instance treats the last column, index 255, as visible and gives it the same left edge as before.

@@ -7,8 +7,6 @@
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
-import android.util.SparseIntArray;
-
 import com.zoho.sheet.android.integration.editor.model.utility.Impl.VisibleImplPreview;
 import com.zoho.sheet.android.integration.editor.model.utility.VisiblePreview;
 import com.zoho.sheet.android.integration.editor.model.workbook.sheet.AxisPreview;
@@ -16,18 +14,20 @@
 
 public class ColumnImplPreview implements ColumnPreview {
 
+    // Shared by the axis and the visibility tracker so a column index means the same column in
+    // both.
+    private static final int COLUMN_COUNT = 256;
+    // Width the axis adds for each index past COLUMN_COUNT when asked for a position there.
+    private static final int WIDTH_PAST_LAST_COLUMN = 80;
+
     VisiblePreview columnVisibilityInstance;
     private AxisPreview columnAxis;
     int freezeCount = 0;
 
     public ColumnImplPreview(){
-        // The axis covers 256 columns in 16 blocks of 16; the 80 is the width it adds for each
-        // index past the 256th when asked for a position there.
-        this.columnAxis = new AxisModifiedImplPreview(16, 256, 80);
-        // Sized to the same 256 columns as the axis so a column index means the same column in
-        // both.
-        this.columnVisibilityInstance = new VisibleImplPreview(256);
-        new SparseIntArray();
+        // The axis holds its columns in 16 blocks of 16; revisit this if COLUMN_COUNT changes.
+        this.columnAxis = new AxisModifiedImplPreview(16, COLUMN_COUNT, WIDTH_PAST_LAST_COLUMN);
+        this.columnVisibilityInstance = new VisibleImplPreview(COLUMN_COUNT);
     }
     @Override
     public float getLeft(int headerIndex) {
